The collect screen's paged-result handler crashes on inputs it cannot match. If a paged result arrives while the collect list has no entries, it fails with an index error. It also fails with a bare null pointer error if the selected entry has no site or the result carries no vod. These are not really errors: such a result simply has nothing to match against. It should be reported to paging as today and then dropped, like a result from another site. Separately, an unexpected value type should fail with a message that says which stream and what type arrived, not an anonymous cast error.

The observer serves two streams. Kind 0 takes one site's results and kind 1 takes paged results. The paged path hands every non-null result to the paging listener first. It then decides whether the result belongs to the selected collect entry by comparing that entry's site with the site of the result's vod. Only on a match does it append to the entry and to the grid. That order is sound, but the matching step assumes every piece it touches is present, and several of them need not be.

The first gap is the selection lookup. It loops over `getItemCount()` looking for a selected entry and falls back to index 0. Then it calls `items.get(selectedIdx2)` on the differ's current list without checking that the list has anything in it. With no entries, the loop never runs, the index stays 0, and `get(0)` throws an IndexOutOfBoundsException inside a LiveData observer. Collect entries are only created by the kind 0 stream, so a paged result that arrives before any site result has been collected will probably hit exactly this case.

The second gap is the comparison itself: `selectedSite.equals(resultSite)`. If the selected entry carries no site, this is a NullPointerException. `result.getVod().getSite()` fails the same way when the result has no vod. A paged result whose list is non-empty but whose vod is missing is not something the rest of this method guards against anywhere. Both failures lose the rest of the update and give no clue which stream or which piece was missing.

What these cases have in common is that there is nothing to match the result against. The method already has a clear policy for a result that does not belong to the selected entry: the listener sees it, and it is dropped. So I will route all of these cases into that policy. `matched` will be true only when a selected entry exists, both sites are known, and they are equal. Everything else leaves `matched` false, which skips both appends and the grid update exactly as a foreign-site result does today. The call to `pager.onResultLoaded(result)` stays where it is, before any of this, so paging sees every non-null result as before.

I considered throwing a descriptive exception instead of dropping. That would improve the message but still take down the observer for a situation that is ordinary timing, not a programming error. I also considered `Objects.equals` for the site comparison, but it treats two missing sites as equal. That would append a result with no site to an entry with no site, which is a match nobody asked for. So I keep the explicit non-null checks and the existing `equals`. Because `equals` already returns false for a null argument, checking `resultSite != null` changes nothing for results that match today.

The selection lookup is written out twice, once for the match and once for the append. Rather than patching both copies, I will move it into a small static helper that returns the selected entry, or the first entry when none is selected, and null when the list is empty. It also checks the index against the list size, since it counts with `getItemCount()` but reads from `differ.currentList`, and a mismatch there should not be able to throw either. The append then reuses the helper and skips if it gets null. That cannot happen after a match, but it keeps the second lookup as safe as the first. The fallback-to-first rule is kept unchanged, so a list with entries but no selection still targets entry 0 as it does now.

Kind 0 has its own selection loop, which I leave alone. It only compares an index against 0 and never indexes the list, so it cannot fail on an empty adapter. Its trailing read of entry 0 is already guarded by the `getItemCount() == 0` check.

The other place is the cast at the top. `(Result) obj` fails with a generic ClassCastException if anything other than a Result is ever posted. The fragment wires this class to `siteLiveData` with kind 0 and to `resultLiveData` with kind 1. If either stream is ever retyped, the resulting error should say which kind received what. I will check the type first and throw an IllegalArgumentException naming the kind and the actual class. Null still passes through to the existing null checks, so null values behave exactly as before.

Take an example. The collect list is empty and a paged result arrives holding two vods. Today the listener receives it, the loop runs zero times, and `items.get(0)` throws. With the helper, the listener still receives it, the helper returns null, `matched` stays false, and neither list changes. Now a second case: the list holds one entry, selected, whose `getSite()` is null, and a non-empty result arrives. Today that is a NullPointerException at `equals`. Afterwards `selectedSite` is null, `matched` is false, and the result is dropped.

The ordinary case must not move. Take one selected entry with site S and a result of three vods whose vod reports site S. Both sites are non-null and equal, so `matched` is true. The helper returns the same entry the old loop found, the three vods are appended to it, and the grid receives the same merged list as before. Take a result from site T against selected site S: still unmatched, still only the listener sees it.

The header comment describes the paged behaviour and needs a sentence covering the unmatchable cases and the type check. The inline comment about looking up the selection twice becomes false once the lookup is shared, so it gets rewritten to explain the drop rule. I will use no new imports, since the helper only needs `List`, `Collect` and `BaseItemAdapter`, which are already imported.

A test should pin down four things. A paged result against an empty collect adapter calls `onResultLoaded` and leaves both adapters unchanged. A selected entry without a site drops the result without throwing. A matching result still appends to the selected entry and the grid. Posting a non-Result value throws IllegalArgumentException whose message contains the kind.

@@ -3,7 +3,10 @@
  * adds a new entry for them to the site list and appends them to the first entry's list. It also
  * appends them to the grid when the first entry is selected. Any other kind receives a paged
  * result: it always reports the result to the paging listener. It then appends to the selected
- * entry and the grid only when the result's site matches that entry's site.
+ * entry and the grid only when the result's site matches that entry's site. A paged result that
+ * cannot be matched at all, because there are no entries, the selected entry has no site or the
+ * result carries no vod, is reported and then dropped in the same way. A value that is not a Result
+ * is rejected with a message naming the kind that received it.
  */
 package app.settings;
 
@@ -31,6 +34,11 @@
   @Override
   public void v(Object obj) {
     int kind = this.kind;
+    if (obj != null && !(obj instanceof Result)) {
+      throw new IllegalArgumentException(
+          "CollectResultObserver(kind " + kind + ") expects a Result but got "
+              + obj.getClass().getName());
+    }
     Result result = (Result) obj;
     switch (kind) {
       case 0:
@@ -84,34 +92,19 @@
           pager.onResultLoaded(result);
           boolean matched = false;
           if (!result.getList().isEmpty()) {
-            int selectedIdx2 = 0;
-            BaseItemAdapter adapter3 = fragment4.collectAdapter;
-            List<Collect> items = adapter3.differ.currentList;
-            for (int i = 0; i < adapter3.getItemCount(); i++) {
-              if (((Collect) adapter3.getItem(i)).isSelected()) {
-                selectedIdx2 = i;
-                break;
-              }
-            }
-            Collect selected = items.get(selectedIdx2);
-            Site selectedSite = selected.getSite();
-            Site resultSite = result.getVod().getSite();
-            // Results from a site other than the selected entry's are dropped. The selection is
-            // looked up twice, once for the match and once for the append.
-            matched = selectedSite.equals(resultSite);
+            Collect selected = selectedCollect(fragment4.collectAdapter);
+            Site selectedSite = selected == null ? null : selected.getSite();
+            Site resultSite = result.getVod() == null ? null : result.getVod().getSite();
+            // Results from a site other than the selected entry's are dropped. So are results that
+            // have nothing to match against: no entries, an entry without a site or a result
+            // without a vod. They are treated as unmatched instead of failing the observer.
+            matched = selectedSite != null && resultSite != null && selectedSite.equals(resultSite);
           }
           if (matched) {
-            int selectedIdx2 = 0;
-            BaseItemAdapter adapter4 = fragment4.collectAdapter;
-            List<Collect> items = adapter4.differ.currentList;
-            for (int j = 0; j < adapter4.getItemCount(); j++) {
-              if (((Collect) adapter4.getItem(j)).isSelected()) {
-                selectedIdx2 = j;
-                break;
-              }
+            Collect selected = selectedCollect(fragment4.collectAdapter);
+            if (selected != null) {
+              selected.getList().addAll(result.getList());
             }
-            Collect selected = items.get(selectedIdx2);
-            selected.getList().addAll(result.getList());
           }
           if (matched) {
             BaseItemAdapter adapter5 = fragment4.vodAdapter;
@@ -125,4 +118,24 @@
         break;
     }
   }
+
+  /**
+   * Returns the selected entry of the given collect adapter, or its first entry when none is
+   * selected. Returns null when the adapter holds no entries, so callers can treat the result as
+   * unmatched instead of indexing an empty list.
+   */
+  private static Collect selectedCollect(BaseItemAdapter adapter) {
+    List<Collect> items = adapter.differ.currentList;
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    int selectedIdx = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (((Collect) adapter.getItem(i)).isSelected()) {
+        selectedIdx = i;
+        break;
+      }
+    }
+    return selectedIdx < items.size() ? items.get(selectedIdx) : null;
+  }
 }
